hasAppWidgetPermission() asks the badge provider only once. If the provider is missing at that moment, or the call fails, the result is stored as a denial and widget cards stay unavailable for as long as that value lasts, even though nobody refused the permission. A failed query should be told apart from a real refusal and tried again on a later call, at least 30 seconds after the failure. After three failures the permission should count as denied for good. Real answers stay final. printLog() should also report the permission's state without querying the provider.

hasAppWidgetPermission() keeps its result in AppWidgetPermissionBelowOS12.sCount, where 1 means granted, 2 means denied and 0 means not asked yet. Any value above 0 is returned at once. The provider is therefore asked a single time, and whatever comes out of that query decides the result for as long as the stored value lasts.

The weakness is in how that result is computed. The assignment stores 1 only when bundle is non-null and carries a true grantAppwidgetPermission, and it stores 2 in every other case. The comment above it says so openly: any failure, null bundle or missing key caches 2. Two different situations share one value: the provider said no, or the provider said nothing.

Silence is often temporary. acquireUnstableContentProviderClient may return null when the provider is not available, and the safe call then leaves bundle null. The provider process may also die in the middle of a call, or not be ready early after boot. None of these is a refusal, yet each one is remembered as such.

This matters because of what callers do with the result. The card group code tests a card with category 5 together with !FeatureOption.hasAppWidgetPermission(), so a false result probably filters those cards out. One unlucky query then costs the user the widget cards until the stored value goes away, which is probably when the process restarts.

The line between the two situations can be drawn on bundle itself. A non-null bundle means the provider replied, so its content is an answer. A null bundle means there was no reply, whatever the reason. I keep a reply without the key as a denial, because the provider did respond, getBoolean yields false for a missing key, and asking again would probably bring the same reply.

For a missing reply I leave sCount at 0 instead of introducing a fourth value such as 3. The existing check treats everything above 0 as settled, and other code may read sCount with the same meaning. Zero already stands for a question without an answer, so it stays correct. The one thing such a reader could notice is that sCount remains 0 after a failed query, where it becomes 2 today.

Simply not storing failures would be the smallest solution, but it goes too far. The permission check sits in a per-card condition, so a device without the provider would make a cross-process query for every widget card, each time the list is evaluated. The retry therefore needs a minimum delay and an upper limit. I choose 30 seconds and three failures: the delay covers a whole pass over the cards, and the limit makes a device that never has the provider end with the stored denial it gets today, after three queries instead of one.

The delay is measured with SystemClock.elapsedRealtime(), which needs one new import. The wall clock can be changed by the user or by network time, which could shorten or stretch the wait. elapsedRealtime() only moves forward and also counts time spent asleep, so a phone that wakes up after a minute may ask again immediately.

Take a query that gets no reply when elapsedRealtime() is 10000. Under the present lines sCount becomes 2 and the method returns false, and a call at 40000 finds 2 and returns false without asking. Under the new lines the failure count becomes 1, the failure time becomes 10000, sCount stays 0 and the method returns false. A call at 25000 is only 15000 ms later, so it returns false without a query. A call at 40000 is exactly 30000 ms later, which is no longer less than the delay, so the provider is asked. If it now replies with a true grantAppwidgetPermission, sCount becomes 1 and the method returns true.

Now take a provider that replies with grantAppwidgetPermission set to false. The present lines store 2 and return false. The new lines reach the same assignment with granted equal to false, store 2 and return false as well. A reply of true stores 1 and returns true in both cases, so every real answer keeps its present result and stays final.

The method takes no lock today, and I do not want to hold one across a call into another process. The failure count and the failure time are volatile instead. The time is written before the count, so a thread that sees the first failure also sees its time. Two threads that fail together may count as one or two failures, which only shifts the limit slightly. The third failure stores the denial only while sCount is still 0, so that a late failure does not normally overwrite a grant that another thread has just stored.

printLog() describes itself as logging the flags that decide which cards are offered, but it says nothing about the widget permission, which probably decides the same for category 5. With retries there is also a new intermediate state that is worth seeing in a log. The message gains a final field that reads granted, denied, not asked, or unanswered with the number of failures. It only reads stored values, so logging never triggers a query. It also leaves featureFlagG and featureFlagH out, because reading them there would compute those lazy values earlier than today.

Some comments become false with this behaviour and have to follow it. The description of hasAppWidgetPermission() says the provider is asked once, the comment beside the cached state says 0 means not yet asked, the one near the provider call says a null bundle counts as denied, and the one above the assignment says a denial covers every failure. I also name the values 0, 1 and 2 with private constants, since they are now used in several places. The signature of hasAppWidgetPermission() does not change, so callers compile as they are.

A test should pin down the distinction first: a null reply returns false and leaves sCount at 0, while a reply of false stores 2 and a reply of true stores 1. It should then check the delay on both sides, with no query at 29999 ms after a failure and a new query at 30000 ms. Finally, three failures in a row should store 2, after which no further query is made however much time passes. Because the count lives in a singleton, the tests probably need separate processes or a reset through reflection.

@@ -3,6 +3,7 @@
 import android.content.ContentProviderClient
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import androidx.window.embedding.SchedulerTaskSupplier
 import com.oplus.garsatia.ums.cardservice.domain.DomainValueProvider
@@ -26,6 +27,29 @@
 	@JvmField
 	val context: Lazy<Context> = inject()
 
+	/** The badge provider has given no answer about the app widget permission yet. */
+	private const val WIDGET_PERMISSION_UNANSWERED = 0
+
+	/** The app widget permission is granted. */
+	private const val WIDGET_PERMISSION_GRANTED = 1
+
+	/** The app widget permission is denied, or the provider failed too often to be asked again. */
+	private const val WIDGET_PERMISSION_DENIED = 2
+
+	/** How many queries may fail before the app widget permission counts as denied for good. */
+	private const val MAX_WIDGET_PERMISSION_FAILURES = 3
+
+	/** The least time between a failed query and the next one, in milliseconds. */
+	private const val WIDGET_PERMISSION_RETRY_DELAY_MS = 30_000L
+
+	/** The number of queries that ended without an answer from the badge provider. */
+	@Volatile
+	private var widgetPermissionFailures = 0
+
+	/** When the last query failed, in elapsed real time; meaningful only after a failure. */
+	@Volatile
+	private var lastWidgetPermissionFailure = 0L
+
 	/** India region: the vendor region mark says IN. */
 	@JvmField
 	val featureFlagC = lazy { SystemPropertiesProxy.getString("ro.vendor.oplus.regionmark").equals("IN", ignoreCase = true) }
@@ -110,19 +134,51 @@
 	fun isFeatureESAService(): Boolean =
 		SystemPropertiesProxy.getString("ro.vendor.oplus.regionmark").let { it.isNotEmpty() && !it.equals("CN", ignoreCase = true) }
 
-	/** Logs the feature flags that decide which cards are offered. */
+	/**
+	 * Logs the feature flags that decide which cards are offered, and what is known so far about the
+	 * app widget permission; the badge provider is not asked for it here.
+	 */
 	fun printLog() {
 		CardLogger.info(
 			"FeatureOption",
 			"isIndiaRegion: ${featureFlagC.value}, isSeedlingCardDisabled: ${featureFlagK.value}, " +
-				"isAppFreezeSupported: ${featureFlagM.value}, isConfidential: ${featureFlagN.value}"
+				"isAppFreezeSupported: ${featureFlagM.value}, isConfidential: ${featureFlagN.value}, " +
+				"appWidgetPermission: ${describeWidgetPermission()}"
 		)
 	}
 
 
-	/**
-	 * Asks the badge provider once for the app widget permission and caches the answer
+	/** The stored state of the app widget permission, in words for the log. */
+	private fun describeWidgetPermission(): String = when (AppWidgetPermissionBelowOS12.sCount) {
+		WIDGET_PERMISSION_GRANTED -> "granted"
+		WIDGET_PERMISSION_DENIED -> "denied"
+		else -> if (widgetPermissionFailures > 0) "unanswered, failures: $widgetPermissionFailures" else "not asked"
+	}
+
+	/** True while the last failed query is too recent for the badge provider to be asked again. */
+	private fun isWidgetPermissionRetryTooEarly(): Boolean =
+		widgetPermissionFailures > 0 &&
+			SystemClock.elapsedRealtime() - lastWidgetPermissionFailure < WIDGET_PERMISSION_RETRY_DELAY_MS
+
+	/** Counts a query that got no answer; the last allowed failure settles the permission as denied. */
+	private fun recordWidgetPermissionFailure() {
+		val failures = widgetPermissionFailures + 1
+		// The time is written first, so a thread that sees the first failure also sees its time.
+		lastWidgetPermissionFailure = SystemClock.elapsedRealtime()
+		widgetPermissionFailures = failures
+		// An answer stored by another thread in the meantime is kept.
+		if (failures >= MAX_WIDGET_PERMISSION_FAILURES &&
+			AppWidgetPermissionBelowOS12.sCount == WIDGET_PERMISSION_UNANSWERED) {
+			AppWidgetPermissionBelowOS12.sCount = WIDGET_PERMISSION_DENIED
+		}
+	}
+
+	/**
+	 * Asks the badge provider for the app widget permission and caches its answer
 	 * in AppWidgetPermissionBelowOS12 (1 granted, 2 denied).
+	 *
+	 * A query that gets no answer returns false but is not cached as a denial: a later call asks
+	 * again once the retry delay has passed, until the allowed number of failures is reached.
 	 */
 	fun hasAppWidgetPermission(): Boolean {
 		// When this flag is true the permission counts as granted and the provider is never asked.
@@ -131,16 +187,20 @@
 		}
 		if (featureFlagH.value as Boolean) {
 			val state = AppWidgetPermissionBelowOS12.sCount
-			// A cached state of 1 or 2 means the provider was already asked; 0 means not yet.
-			if (state > 0) {
-				return state == 1
+			// A cached state of 1 or 2 is final; 0 means the provider has not answered yet.
+			if (state > WIDGET_PERMISSION_UNANSWERED) {
+				return state == WIDGET_PERMISSION_GRANTED
+			}
+			// This check runs once per card, so a failed query is not repeated right away.
+			if (isWidgetPermissionRetryTooEarly()) {
+				return false
 			}
 
 			var client: ContentProviderClient? = null
 			var bundle: Bundle? = null
 			try {
 				// May return null when no provider with that authority exists; the safe calls then
-				// leave bundle null, which counts as denied.
+				// leave bundle null, which counts as a failed query.
 				client = AppWidgetPermissionBelowOS12.contextLazy.contentResolver.acquireUnstableContentProviderClient("com.android.badge")
 				bundle = client?.call("setAppwidgetPermission", AppWidgetPermissionBelowOS12.contextLazy.packageName, Bundle())
 				CardLogger.debug("AppWidgetPermissionBelowOS12", "setAppwidgetPermission = $bundle")
@@ -152,14 +212,17 @@
 				client?.close()
 			}
 
-			// Any failure, null bundle or missing key caches 2, so a denial is never retried while
-			// the cached value lasts.
-			AppWidgetPermissionBelowOS12.sCount = if (bundle != null && bundle.getBoolean("grantAppwidgetPermission")) 1 else 2
-			return if (AppWidgetPermissionBelowOS12.sCount == 1) {
-				true
-			} else {
-				false
-			}
+			// No bundle means no answer, so the permission stays open for a later query.
+			if (bundle == null) {
+				recordWidgetPermissionFailure()
+				return false
+			}
+
+			// The provider answered: the result is final while the cached value lasts, and a missing
+			// key counts as a denial.
+			val granted = bundle.getBoolean("grantAppwidgetPermission")
+			AppWidgetPermissionBelowOS12.sCount = if (granted) WIDGET_PERMISSION_GRANTED else WIDGET_PERMISSION_DENIED
+			return granted
 		}
 		// Reached only when both flags are false; nothing is cached in that case.
 		return false
